A grocery-box installation row that first shows the reset or the ready-to-set-up look, and is then bound to an appointment later than today, keeps its address hidden. That look never states whether the address shows, so it inherits whatever the previous bind left behind. The customer then sees a time but not where the visit happens.

Make every look decide the visibility of the address, the time and all three buttons, whatever the row showed before. The today and later looks should also share one rule for composing the appointment time. All texts must stay exactly as they are.

The row has four looks: the reset prompt, a past start, a start today and a start later than today. Each look switches its views on or off by hand, drawing on the same five: `currentAddress`, `appointmentTime`, `setUpMyFennoNix`, `whatNext` and `more`. Nothing ties these lists together, so each branch has to remember all five views on its own, and a forgotten view goes unnoticed.

One view is in fact forgotten. The reset, past and today looks all call `setVisible` on `currentAddress`, with false, false and true. The later look sets `appointmentTime`, `setUpMyFennoNix`, `whatNext` and `more`, but never `currentAddress`. Its visibility there is whatever the view already has, which on a fresh row is the layout's own default and on a reused row is the result of the previous bind.

Take one row that is bound twice. The first bind has `reProvisionRequired` set, so `currentAddress.setVisible(false)` runs. The reset is then done and the second bind carries an appointment for next week. Under the present lines the second bind makes the time, `whatNext` and `more` visible and hides the set-up button, but the address stays hidden from the first bind. Under the new lines the same second bind also calls `currentAddress.setVisible(true)`, so the address returns together with the time.

The reverse order works today, because a row that goes from later to reset gets an explicit false for the address. That makes the fault depend on order, and it is easy to miss when the screen is opened fresh with a later appointment. A list that recycles its rows, which this one probably does, can produce the bad order without the installation itself changing, simply by handing a past row's view to a later one.

The smallest remedy is a single `currentAddress.setVisible(true)` in the later look. I don't want to stop there, because the cause is the four separate lists, and the next view added to the row would invite the same slip. I prefer one function, `showViews`, that assigns all five views on every call. A look then cannot leave one out, because it no longer names the views at all.

Comparing the four looks shows that two questions are enough. The address and the time always go together: hidden for reset and past, shown for today and, with this fix, for later. The set-up button and the pair of `whatNext` and `more` exclude each other: reset, past and today offer set-up, while later offers the other two. So `showViews` takes `showAppointment` and `offerSetUp`, and the pair gets the negation of `offerSetUp`.

Five separate flags would be more general, but they would bring back the long lists and allow combinations that no look uses. I also considered a table of looks that holds the titles, the subtitles and the image as well. That would move texts which are not at fault and make the change harder to check. The calls use named arguments, so `showViews(showAppointment = true, offerSetUp = false)` can be read without looking up the function.

The position of the call in the later look deserves care. Just before the visibility lines, that branch calls `applyTo(constraintLayout)`. A `ConstraintSet` carries view visibility as well as constraints, so `applyTo` can write back visibilities that were captured earlier. The present `setVisible` calls come after it, and I keep `showViews` in the same position, so the look's own decision is always the last one. A short comment there records the reason, since someone tidying the branch could easily move the call up.

The other duplication is the appointment time. The today and later looks both check `startText` and `endText` for null, join them with a newline when both exist, and otherwise build a string from `startTime`, `endTime` and `timeZone` through `DateTimeHelper`. The two copies agree now, but a correction to one would silently miss the other. Since both looks are being rewritten to state their contents plainly, this is the right moment to give them one rule.

The copies differ in one respect that has to survive. When the today look falls back to formatted times, it passes them to `R.string.today`, whereas the later look shows them as they are. Neither look wraps the display texts. One function returning the finished text would therefore need a context and a flag. I split the rule into `displayLines()`, which returns null unless both texts exist, and `formattedTimes()`, which does only the formatting. Each look joins the two with an elvis operator and applies its own wrapping on the right-hand side.

For an appointment whose `startText` is "Tue, May 4" and whose `endText` is "9 AM to 11 AM", both looks give "Tue, May 4", a newline and "9 AM to 11 AM", before and after. If `endText` is null, the present condition fails and the start text alone is not used; `displayLines()` returns null for the same input, so the fallback still applies. Because the elvis operator evaluates its right side only when needed, no formatting happens while display texts are present, which also matches today.

For the fallback, suppose the helper formats the start as S and the end as E. The later look shows "S-E" both before and after, and the today look passes "S-E" to `R.string.today`. With a null `endTime` both use just S. The arguments to `getLongFullDateTimeWithTimeZone` stay the same: the newline separator for the start, and the empty separator plus `true` for the end. `startTime` and `timeZone` can still be null there, and they reach the helper exactly as they do now.

I place the two text functions beside the existing `ScheduleState` extensions, because they read only those properties, and make them private since only this row needs them. `showViews` is a private extension on `FennoNixScheduledItemCellBinding`, so the calls fit inside the existing block over the binding. The click subscriptions remain where they are: what a click triggers is a separate matter from what a look displays, and nothing here requires touching it.

A test should bind the same view twice and check all five visibilities after the second bind. Reset followed by later and past followed by later are the cases that fail now, and later followed by reset guards the opposite direction. Beyond that, the time text should be pinned for both looks in three situations: both display texts present, only one present, and none present with and without an `endTime`. The today cases should confirm that only the formatted fallback goes through `R.string.today`.

@@ -51,6 +51,24 @@
 internal val ScheduleState.startText get() = (this as? ScheduleState.Scheduled)?.displayDate ?: (this as? ScheduleState.OnTechScheduled)?.displayDate
 internal val ScheduleState.endText get() = (this as? ScheduleState.Scheduled)?.displayTime ?: (this as? ScheduleState.OnTechScheduled)?.displayTime
 
+/**
+ * The schedule's own display texts, "startText\nendText". Null unless both are present, in which
+ * case the rows fall back to formattedTimes.
+ */
+private fun ScheduleState.displayLines(): String? =
+    if (startText != null && endText != null) "$startText\n$endText" else null
+
+/**
+ * The start formatted with "\n" between its parts. If endTime is set, "-" follows, then the end
+ * formatted with an empty separator and the true flag.
+ */
+private fun ScheduleState.formattedTimes(): String = buildString {
+    append(DateTimeHelper.getLongFullDateTimeWithTimeZone(startTime, "\n", timeZone))
+    if (endTime != null) {
+        append("-" + DateTimeHelper.getLongFullDateTimeWithTimeZone(endTime, "", timeZone, true))
+    }
+}
+
 /** The box card's installation row, as the card's list names it. */
 typealias FennoNixScheduledItemDelegate = FennoNixInstallationListItem
 
@@ -77,13 +95,7 @@
                 yourAppointment.text = view.context.getString(R.string.your_grocery_box_needs_reset_sub_header)
                 // The reset look hides every appointment detail and both secondary buttons,
                 // leaving only the set-up button to act on.
-                currentAddress.setVisible(false)
-
-                appointmentTime.setVisible(false)
-                more.setVisible(false)
-                whatNext.setVisible(false)
-
-                setUpMyFennoNix.setVisible(true)
+                showViews(showAppointment = false, offerSetUp = true)
             } else {
                 installationImage.setImageResource(2131231068)
                 // Once the start has gone by, the row stops showing the appointment and offers
@@ -91,13 +103,7 @@
                 if (viewModel.appointment.startTime.isPast()) {
                     inhomeAlmost.text = view.context.getString(R.string.your_grocery_box_is_ready_to_set_up)
                     yourAppointment.text = view.context.getString(R.string.ready_for_convenient_grocery_delivery)
-                    currentAddress.setVisible(false)
-
-                    appointmentTime.setVisible(false)
-                    more.setVisible(false)
-                    whatNext.setVisible(false)
-
-                    setUpMyFennoNix.setVisible(true)
+                    showViews(showAppointment = false, offerSetUp = true)
                     // This subscription is made only in the past look. The set-up button also gets
                     // the subscriptions attached after the branch.
                     setUpMyFennoNix.clicks().throttleClicks()
@@ -113,30 +119,11 @@
                     inhomeAlmost.text = view.context.getString(R.string.your_grocery_box_is_ready_to_set_up)
                     yourAppointment.text = view.context.getString(R.string.your_appointment)
 
-                    appointmentTime.setVisible(true)
-                    currentAddress.setVisible(true)
-                    more.setVisible(false)
-                    whatNext.setVisible(false)
-
-                    setUpMyFennoNix.setVisible(true)
-                    // Prefer the provided start/end texts, otherwise format the appointment times
-                    appointmentTime.text = if (viewModel.appointment.startText != null && viewModel.appointment.endText != null) {
-                        "${viewModel.appointment.startText}\n${viewModel.appointment.endText}"
-                    } else {
-                        // With no display texts, the start is formatted with "\n" between its
-                        // parts. If endTime is set, "-" follows, then the end formatted with an
-                        // empty separator and the true flag. The whole string is the argument of
-                        // R.string.today; without an endTime only the start part is passed.
-                        view.context.getString(
-                            R.string.today,
-                            StringBuilder().apply {
-                                append(DateTimeHelper.getLongFullDateTimeWithTimeZone(viewModel.appointment.startTime, "\n", viewModel.appointment.timeZone))
-                                if (viewModel.appointment.endTime != null) {
-                                    append("-" + DateTimeHelper.getLongFullDateTimeWithTimeZone(viewModel.appointment.endTime, "", viewModel.appointment.timeZone, true))
-                                }
-                            }.toString()
-                        )
-                    }
+                    showViews(showAppointment = true, offerSetUp = true)
+                    // Prefer the provided start/end texts, otherwise format the appointment times.
+                    // Only the formatted times go through R.string.today.
+                    appointmentTime.text = viewModel.appointment.displayLines()
+                        ?: view.context.getString(R.string.today, viewModel.appointment.formattedTimes())
                 } else {
                     // A start later than today gives the on-the-way look: what-next and more
                     // appear, and set-up is hidden.
@@ -163,22 +150,12 @@
 
                         applyTo(constraintLayout)
                     }
-                    appointmentTime.setVisible(true)
-                    setUpMyFennoNix.setVisible(false)
-                    whatNext.setVisible(true)
-                    more.setVisible(true)
+                    // Kept after applyTo, which also writes back the visibilities clone copied.
+                    showViews(showAppointment = true, offerSetUp = false)
                     // Same text rule as the today look, but the formatted fallback is used as-is,
                     // without the R.string.today wrapper.
-                    appointmentTime.text = if (viewModel.appointment.startText != null && viewModel.appointment.endText != null) {
-                        "${viewModel.appointment.startText}\n${viewModel.appointment.endText}"
-                    } else {
-                        StringBuilder().apply {
-                            append(DateTimeHelper.getLongFullDateTimeWithTimeZone(viewModel.appointment.startTime, "\n", viewModel.appointment.timeZone))
-                            if (viewModel.appointment.endTime != null) {
-                                append("-" + DateTimeHelper.getLongFullDateTimeWithTimeZone(viewModel.appointment.endTime, "", viewModel.appointment.timeZone, true))
-                            }
-                        }.toString()
-                    }
+                    appointmentTime.text = viewModel.appointment.displayLines()
+                        ?: viewModel.appointment.formattedTimes()
                 }
                 // Attached for every non-reset look, including the later-start look where
                 // setUpMyFennoNix is hidden.
@@ -228,6 +205,20 @@
     }
 
     /**
+     * Shows or hides every view that differs between the looks, so that no look inherits a view's
+     * visibility from the row's previous bind. The address and the time go together. The set-up
+     * button and the what-next and more pair exclude each other.
+     */
+    private fun FennoNixScheduledItemCellBinding.showViews(showAppointment: Boolean, offerSetUp: Boolean) {
+        currentAddress.setVisible(showAppointment)
+        appointmentTime.setVisible(showAppointment)
+
+        setUpMyFennoNix.setVisible(offerSetUp)
+        whatNext.setVisible(!offerSetUp)
+        more.setVisible(!offerSetUp)
+    }
+
+    /**
      * Inflated without attaching to parent; the parent only supplies layout params. bind's cast
      * depends on this returning FennoNixScheduledItemCellBinding.
      */
